The password login screen is close to silent in the log. A login attempt with no view model is dropped without a trace. A failed response only shows a toast. The routine success payload and the history accounts are logged at error level. Nothing records why the filing-record line or the history button is shown or hidden. Nothing records whether the agreement result ever arrives and checks the box. I want a consistent, filterable trail through this screen's flow: setup decisions, validation stops, agreement handling and each login attempt's outcome and duration. Nothing the user sees should change.

Today the screen writes to the log in two places, and both use `Logger.e`. The first is in `showHistoryAccounts`, which prints `"account:" + s` for every stored account before it builds the dialog. The second is in the login callback's `onSuccess`, which prints `data.getData().toString()` once a response with a payload comes back. Neither of these is an error. Both use the global logger with no tag, so they land among everything else the app prints at error level. The real failure path, the `else` branch that calls `ToastT.error`, writes nothing to the log. Someone reading a device log after a failed login therefore sees nothing about the failure. They may see error-level lines from a login that worked.

Several decisions in `bindView` also happen without any record. The record line is visible only when `lastPagerType` is 0 or 1. That value comes from the `SP_MARKET_INIT` preferences and cannot be seen anywhere on the screen. If the line is missing on one device and present on another, nothing says which type was read. The same goes for the history-account button: it is hidden when `getHistoryAccounts()` returns null or an empty list. In `setupListeners`, the privacy text gets its styled text and click handler only when `BuildConfig.SHOW_PRIVACY_POLICY` is set. Without the flag, the text is inert. A tester who reports "the privacy link does nothing" has no log line that ties it to the build flag.

The agreement flow is the part I most want traced. Both `openRegisterAgreement` and `openPrivacyPolicy` start `BrowserActivity1` through `_mActivity.startActivityForResult` with `REQUEST_CODE_BROWSER`. `onFragmentResult` checks the box when it sees that request code. That result is routed through the activity rather than a fragment-to-fragment start. Whether it ever reaches `onFragmentResult` therefore probably depends on how the hosting activity forwards results, and that still has to be checked. Today a missing auto-check looks exactly like a user who never opened the pages. One line when each page is opened and one when a result arrives would settle the question from the log alone.

`login` has a quiet exit as well. With `mViewModel` null, the `if (null != mViewModel)` block is skipped. The comment says nothing is sent and no indicator appears. From the user's side the button just does nothing. That should leave a warning behind.

I will give the screen its own tag constant and route every line through `Logger.t(TAG)`. The file already uses the same logging library, and its `t` call tags a single line. That lets the login flow be filtered out of the shared log without changing the global logger setup. Other screens in the app call `Logger` untagged. Tagging only this one is deliberate: it is the screen whose behaviour depends on stored state, build flags and an activity-result path. A plain string prefix would also work, but the tag is what log viewers filter on.

Levels follow meaning. The success payload and the history accounts drop to debug; the history lines keep their content unchanged. For the history lines this is only a level and routing change, not a change in what is printed. Validation stops and the missing view model become warnings. The failure branch gets an error line, because it is the one real error on this screen. It distinguishes a null response from a response with no data, and it carries `getMsg()` in the latter case. The toast in that branch stays exactly as it is.

In `bindView`, I place one summary line after the record-line block. It holds `lastPagerType`, whether `tv_record` ended up `VISIBLE`, and whether an account was prefilled. A second line after the history-button decision gives the list size, or "null". Reading the actual visibility back from the view, instead of recomputing the condition, means the log reports what happened, even if the branch logic changes later. In `setupListeners`, one line records the value of `SHOW_PRIVACY_POLICY` just before the branch that depends on it.

For the agreement, `onAgreementChanged` logs the new checked state. That is the single point every toggle passes through: the initial `setChecked(false)` when the state actually changes, taps on the box, taps on the "登录即同意" text through `toggleAgreement`, and the result path. The direct `styleLoginButton(agreementCheck, false)` call in `setupListeners` stays unlogged. It is a styling call, not a state change. Each opener logs its URL constant and the request code. `onFragmentResult` logs `requestCode`, `resultCode` and whether a bundle came with it. Inside the matching branch, it also logs the box's state just before forcing it on. The `resultCode` is still ignored for the decision, and the comments around it need to say it is now logged but otherwise unused. The comment on `openRegisterAgreement` says the result is not inspected. It becomes that the result code is only logged.

In `onClick`, each early return gets a warning naming which field was empty. Only the field is named, never its contents. The hint-based toast is kept. `onAccountSelected` logs the tapped index against the array length. If the dialog ever hands back an index that does not fit, that line is the last thing in the log before the failure.

The login call gets the fullest treatment. I capture `System.currentTimeMillis()` just before `loginWithPassword`. `onBefore` logs the start with the username, and never the password. `onAfter` logs the elapsed milliseconds before `loadingComplete()`. The null-view-model case becomes an `else` on the existing `if`, rather than an early return. That keeps the current nesting and every line of the callback where it is. The comment above the `if` changes to mention the warning.

Here is an example with values. Suppose the stored type is 2 and there is a saved last account. Today the record line is hidden and the log says nothing. With the new lines, the hiding is unchanged, and one debug line under the screen's tag reads "bindView: lastPagerType=2, recordVisible=false, prefilledAccount=true". Now suppose a login returns a null response object. Today the user sees the "登录失败" toast and the log is empty. With the new lines, the toast is identical. The log gains the start line, then "login failed: null response" at error level, then a "login finished after N ms" line, where N is the measured time.

Now the edge cases. The failure message concatenates `data.getMsg()`, which may itself be null. String concatenation renders that as "null" rather than throwing, so the branch stays safe. `Logger.t(TAG).d("login succeeded: " + data.getData())` only runs after `data.getData()` has been checked non-null. It prints the same text the old `toString()` call did, after a "login succeeded: " prefix. The orhanobut logger only formats the message when arguments are passed. Since every call here passes a single concatenated string, a `%` in a server message cannot be misread as a format specifier. The elapsed time is computed in `onAfter`, which the base callback probably calls on success and failure alike. If some path skipped `onAfter`, the loading indicator would already be stuck, and the missing "finished" line would point straight at that.

The visible behaviour stays the same. No toast text, visibility rule, enabled state, stored value or navigation changes. The `REQUEST_CODE_BROWSER` value and `newInstance` stay as they are, so the activity that loads this fragment through `newInstance()` is unaffected. The only new member is a private tag constant.

A test for this is mostly a log-capture check with a stubbed view model. A null response should produce exactly one error-level line, tagged with the screen's tag, and still show the same toast. A null `mViewModel` should produce the "login skipped" warning and no loading call. `onFragmentResult` with `REQUEST_CODE_BROWSER` should log the codes and leave the box checked. With an unrelated request code, it should log the codes and leave the box alone. A stored type of 2 should log `recordVisible=false`, and a type of 0 should log `recordVisible=true`.

@@ -63,6 +63,11 @@
      */
     private static final String INDEX_MODEL_TYPE_KEY = "SP_MARKET_INIT_INDEX_MODEL_TYPE";
 
+    /**
+     * Tag for this screen's log lines, so the login flow can be filtered out of the shared log.
+     */
+    private static final String TAG = "AuditLogin";
+
     private AppCompatEditText usernameInput;
     private AppCompatEditText passwordInput;
     private ImageView historyAccountButton;
@@ -179,6 +184,12 @@
             BrowserActivity.start(_mActivity, "https://beian.miit.gov.cn/");
         });
 
+        // The stored type is not visible on the device, so record what was read and what the
+        // record line ended up as.
+        Logger.t(TAG).d("bindView: lastPagerType=" + lastPagerType
+                + ", recordVisible=" + (findViewById(R.id.tv_record).getVisibility() == View.VISIBLE)
+                + ", prefilledAccount=" + !TextUtils.isEmpty(username));
+
         List<String> list = LhhUserInfoModel.getInstance().getHistoryAccounts();
         // A null or empty history list hides the button; showHistoryAccounts repeats this check
         // before building its dialog.
@@ -187,6 +198,7 @@
         } else {
             historyAccountButton.setVisibility(View.VISIBLE);
         }
+        Logger.t(TAG).d("bindView: historyAccounts=" + (list == null ? "null" : String.valueOf(list.size())));
 
         setupListeners();
     }
@@ -208,6 +220,7 @@
         registerAgreementText.setOnClickListener(v -> toggleAgreement(v));
         userAgreementText.setOnClickListener(v -> openRegisterAgreement(v));
 
+        Logger.t(TAG).d("setupListeners: showPrivacyPolicy=" + BuildConfig.SHOW_PRIVACY_POLICY);
         // Without this flag, the privacy text keeps its layout value and has no click handler.
         if (BuildConfig.SHOW_PRIVACY_POLICY) {
             StringBuilder sb = new StringBuilder();
@@ -253,6 +266,7 @@
     }
 
     private void onAgreementChanged(CompoundButton view, boolean isEnable) {
+        Logger.t(TAG).d("onAgreementChanged: checked=" + isEnable);
         styleLoginButton(view, isEnable);
     }
 
@@ -265,24 +279,29 @@
     private void openRegisterAgreement(View v) {
         Intent intent = new Intent(_mActivity, BrowserActivity1.class);
         intent.putExtra("url", AppConfig.USER_AGREEMENT_URL);
-        // Started from the host activity under REQUEST_CODE_BROWSER; the returned result is not
-        // inspected.
+        Logger.t(TAG).d("openRegisterAgreement: url=" + AppConfig.USER_AGREEMENT_URL + ", requestCode=" + REQUEST_CODE_BROWSER);
+        // Started from the host activity under REQUEST_CODE_BROWSER; the returned result code is
+        // logged in onFragmentResult but not otherwise inspected.
         _mActivity.startActivityForResult(intent, REQUEST_CODE_BROWSER);
     }
 
     private void openPrivacyPolicy(View v) {
         Intent intent = new Intent(_mActivity, BrowserActivity1.class);
         intent.putExtra("url", AppConfig.PRIVACY_POLICY_URL);
+        Logger.t(TAG).d("openPrivacyPolicy: url=" + AppConfig.PRIVACY_POLICY_URL + ", requestCode=" + REQUEST_CODE_BROWSER);
         _mActivity.startActivityForResult(intent, REQUEST_CODE_BROWSER);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-
-        // resultCode is ignored: any result with this request code checks the box, which in turn
-        // enables login through the listener.
+        Logger.t(TAG).d("onFragmentResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
+
+        // resultCode is logged above but otherwise ignored: any result with this request code
+        // checks the box, which in turn enables login through the listener.
         if (requestCode == REQUEST_CODE_BROWSER) {
+            Logger.t(TAG).d("onFragmentResult: checking agreement, wasChecked=" + agreementCheck.isChecked());
             agreementCheck.setChecked(true);
         }
     }
@@ -308,11 +327,13 @@
                 if (TextUtils.isEmpty(usernameText)) {
                     // The field's hint doubles as the warning text for an empty entry; the
                     // password check below does the same.
+                    Logger.t(TAG).w("login blocked: username is empty");
                     ToastT.warning(_mActivity, usernameInput.getHint());
                     return;
                 }
                 final String passwordText = passwordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(passwordText)) {
+                    Logger.t(TAG).w("login blocked: password is empty");
                     ToastT.warning(_mActivity, passwordInput.getHint());
                     return;
                 }
@@ -343,8 +364,9 @@
             return;
         }
 
+        Logger.t(TAG).d("showHistoryAccounts: count=" + list.size());
         for (String s : list) {
-            Logger.e("account:" + s);
+            Logger.t(TAG).d("account:" + s);
         }
         // The array serves both as the dialog items and as the lookup for the tapped index in
         // onAccountSelected.
@@ -361,6 +383,7 @@
 
     private void onAccountSelected(final String[] items, DialogInterface dialog, int which) {
         // which is the tapped row's index into items, for example 0 for the first account.
+        Logger.t(TAG).d("onAccountSelected: index=" + which + " of " + items.length);
         usernameInput.setText(items[which]);
         usernameInput.setSelection(usernameInput.getText().length());
     }
@@ -369,12 +392,15 @@
      * 执行登录操作
      */
     private void login(final String username, final String password) {
-        // With no view model nothing is sent and no loading indicator appears.
+        // With no view model nothing is sent and no loading indicator appears; the else branch
+        // logs a warning so the dropped attempt still shows up in the log.
         if (null != mViewModel) {
+            final long startTime = System.currentTimeMillis();
             mViewModel.loginWithPassword(username, password, new OnBaseCallback<LhhUserInfoVo>() {
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    Logger.t(TAG).d("login started: username=" + username);
                     // The indicator opened here is closed in onAfter.
                     loading("正在登录...");
                 }
@@ -385,13 +411,14 @@
                     // toast uses the server message, or a fixed text when the whole response is
                     // null.
                     if (null != data && null != data.getData()) {
-                        Logger.e(data.getData().toString());
+                        Logger.t(TAG).d("login succeeded: " + data.getData());
                         ToastT.success("登录成功");
                         // The account is stored only after a successful login and before the
                         // screen is popped.
                         LhhUserInfoModel.getInstance().saveLoginAccount(username);
                         pop();
                     } else {
+                        Logger.t(TAG).e("login failed: " + (null == data ? "null response" : "no data, msg=" + data.getMsg()));
                         ToastT.error(_mActivity, null != data ? data.getMsg() : "登录失败");
                     }
                 }
@@ -399,9 +426,12 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    Logger.t(TAG).d("login finished after " + (System.currentTimeMillis() - startTime) + " ms");
                     loadingComplete();
                 }
             });
+        } else {
+            Logger.t(TAG).w("login skipped: view model is null");
         }
     }
 }
